The update dialog has no way to show that a download is under way. After the user taps "update now" the dialog either stays exactly as it was or has to be dismissed. In force mode it cannot be dismissed, so it sits there unchanged and the update button can be tapped again and again, possibly starting several downloads. Callers should be able to show download percentage on the update button and block repeat taps. They should be able to restore the button if the download fails, and to set the button's label and progress text from the builder.

Today the Builder collects a title, message, version name, apk size, a force flag and an OnUpdateClickListener. create() inflates the layout, sizes the window and wires the views. The update button's click handler only forwards to mOnUpdateClickListener.onUpdateNow(dialog), and the comment above it says neither button dismisses the dialog itself. Once the caller has the dialog, nothing more can be done to it except dismiss it. The dialog class has no fields at all, and the update Button is a local variable inside create() that nobody can reach later.

That is the gap. In force mode, cancel and close are gone and setCancelable(false) blocks the back key, so the caller has to keep the dialog open while the apk downloads. Nothing on screen changes, and the button stays enabled. Each further tap calls onUpdateNow again, and a caller that starts a download there would probably start another one. In non-force mode the caller can dismiss the dialog, but then the user loses all feedback too.

What I want is for the dialog to own its update button after create(), with two public methods on the dialog. showDownloadProgress(int) disables the button and writes the percentage onto it. resetUpdateButton() re-enables it and puts back the label it had when the dialog was built, for a failed or cancelled download. The listener already receives the dialog, and HomeFragment_v3 keeps its own UpdateVersionDialog field, so callers have a natural handle for these calls.

I considered a separate progress bar view. The layout's contents beyond the ids used here are unknown to me, though, and reusing the existing button avoids any layout change. The button is also the control that must be blocked against repeat taps, so one view covers both display and locking. Disabling the button, rather than a flag checked in the click handler, also gives the usual disabled look from the button's background drawable, which is probably state-aware.

For the text I keep a format string on the dialog with a default of "%d%%". That default is language-neutral and needs no new string resource. The Builder gets setProgressFormat(String) so a caller can pass something like a localized "Downloading %d%%". It also gets setUpdateButtonText(String), because a caller that customises the progress text will usually want the idle label under its own control too. Both follow the existing setter style: store the value and return this. In create() they follow the same rule as title and message, and only override the layout when non-empty. An empty or null label keeps whatever the layout defines, and an empty or null format keeps the default.

The original label is captured after any override. create() stores update.getText() into mUpdateText right after it may have called setText, so resetUpdateButton() restores whatever the dialog first showed, custom or from the layout. The button reference and the format are plain private fields on the dialog. create() is in a nested class, so it can assign them directly without new setters on the dialog that a subclass might clash with.

Percentages are clamped to 0..100 with Math.max and Math.min before formatting. With the default format, 37 gives "37%", 150 gives "100%" and -5 gives "0%". With "Downloading %d%%" set on the builder, 37 gives "Downloading 37%". Under the present code none of this exists. After a tap the button still reads its layout label, stays enabled, and a second tap fires onUpdateNow a second time. With the new code, once showDownloadProgress(37) is called, the button reads "37%" and is disabled, so further taps never reach the listener until resetUpdateButton() is called.

Formatting uses String.format with Locale.getDefault(), which needs an import of java.util.Locale. A caller-supplied format that needs more than one argument, or a conversion that does not accept an integer such as %f, throws an IllegalFormatException from String.format. I document that the format receives a single int rather than swallowing the error, because a silent fallback would hide a caller mistake. Both new dialog methods return early when mUpdateButton is null. That only happens for a dialog constructed directly rather than through the Builder, and for such a dialog the method simply does nothing.

What stays the same: the window sizing, the title, message, version and size handling, the force-mode branch and the close handler are untouched. The cancel button still forwards to onNextTime. In non-force mode the user can still press "next time" or close during a download, and what that means for the download stays the caller's decision, as it is today. Callers that never call the new methods see exactly the old behaviour. Neither new setter is called by default, the label comes from the layout as before, and the listener contract is unchanged.

The subclass UpdateVersionDialogBuilder extends UpdateVersionDialog. My fields are private, so they cannot collide with anything there. The new public methods could in principle clash with a method of the same name in that subclass, so I use the fairly specific names showDownloadProgress and resetUpdateButton. That subclass probably builds its own views and has no mUpdateButton set, so the null guard keeps these calls harmless on it.

Comments need mending. The file header lists what the Builder collects, and that list now gains the button label and progress format. It also needs a sentence on the progress methods. The comment above the update click handler should say that a disabled button during progress keeps taps from reaching the listener. The listener's javadoc should mention that the dialog it receives can show progress as well as be dismissed or kept open.

A test should build a dialog through the Builder, call showDownloadProgress with 37, 150 and -5, and assert the button text is "37%", "100%" and "0%" and that the button is disabled. It should call resetUpdateButton and assert the original layout label is back and the button is enabled. It should repeat the cycle with a custom label and a custom format to check the override and the restore. Finally it should check that performClick on the disabled button does not invoke onUpdateNow.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered update-prompt dialog through the nested Builder. The Builder collects the
- * title, message, version name, size, force flag and a click listener, then create() inflates the
- * layout, sizes the window and wires the views. The two buttons report back through
- * OnUpdateClickListener with the dialog, which leaves dismissal to the listener. In force mode the
- * user cannot cancel or close it.
+ * title, message, version name, size, force flag, update button label, progress format and a click
+ * listener, then create() inflates the layout, sizes the window and wires the views. The two buttons
+ * report back through OnUpdateClickListener with the dialog, which leaves dismissal to the listener.
+ * In force mode the user cannot cancel or close it. While a download runs the caller can show its
+ * progress on the update button, which also blocks repeated taps, and restore the button afterwards.
  */
 package com.dranoren.yunticketing.ui.home.view;
 
@@ -26,7 +27,13 @@
 import com.dranoren.yunticketing.R;
 import com.dranoren.yunticketing.utils.Tools;
 
+import java.util.Locale;
+
 public class UpdateVersionDialog extends Dialog {
+
+    private Button mUpdateButton;
+    private CharSequence mUpdateText;
+    private String mProgressFormat = "%d%%";
 
     public UpdateVersionDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +50,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows download progress on the update button and disables it, so further taps do not reach
+     * the listener. The percentage is clamped to 0..100 and passed as the single integer argument of
+     * the progress format. Does nothing on a dialog that was not built by the Builder.
+     */
+    public void showDownloadProgress(int percent) {
+        if (mUpdateButton == null) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, percent));
+        mUpdateButton.setEnabled(false);
+        mUpdateButton.setText(String.format(Locale.getDefault(), mProgressFormat, value));
+    }
+
+    /**
+     * Restores the update button's label from when the dialog was built and enables it again, for
+     * example after a failed download. Does nothing on a dialog that was not built by the Builder.
+     */
+    public void resetUpdateButton() {
+        if (mUpdateButton == null) {
+            return;
+        }
+        mUpdateButton.setEnabled(true);
+        mUpdateButton.setText(mUpdateText);
     }
 
     /**
@@ -57,6 +90,8 @@
         private String mVersionName;
         private String mApkSize;
         private boolean isForceUpdate;
+        private String mUpdateButtonText;
+        private String mProgressFormat;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -84,6 +119,20 @@
 
         public Builder setForceUpdate(boolean isForce) {
             this.isForceUpdate = isForce;
+            return this;
+        }
+
+        public Builder setUpdateButtonText(String updateButtonText) {
+            this.mUpdateButtonText = updateButtonText;
+            return this;
+        }
+
+        /**
+         * The format receives one integer, the percentage from 0 to 100; for example
+         * "%d%%" shows "37%".
+         */
+        public Builder setProgressFormat(String progressFormat) {
+            this.mProgressFormat = progressFormat;
             return this;
         }
 
@@ -134,6 +183,17 @@
                 message.setText(mMessage);
             }
 
+            // The update label and progress format replace the defaults only when non-empty. The
+            // label shown now is kept so the button can be restored after a download.
+            if (!TextUtils.isEmpty(mUpdateButtonText)) {
+                update.setText(mUpdateButtonText);
+            }
+            dialog.mUpdateButton = update;
+            dialog.mUpdateText = update.getText();
+            if (!TextUtils.isEmpty(mProgressFormat)) {
+                dialog.mProgressFormat = mProgressFormat;
+            }
+
             // Force mode hides both ways out and makes the dialog non-cancelable, so the back key
             // cannot dismiss it; only the update button remains.
             if (isForceUpdate) {
@@ -157,7 +217,8 @@
             }
 
             // Neither button dismisses the dialog itself; the listener receives it and decides.
-            // With no listener set, taps do nothing.
+            // With no listener set, taps do nothing. While download progress is shown the update
+            // button is disabled, so no further taps reach the listener until it is reset.
             update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,7 +242,8 @@
     }
 
     /**
-     * Callbacks receive the dialog being shown, so the caller can dismiss it or keep it open.
+     * Callbacks receive the dialog being shown, so the caller can dismiss it or keep it open and,
+     * through the UpdateVersionDialog, show download progress on it.
      */
     public interface OnUpdateClickListener {
         void onUpdateNow(Dialog dialog);
